Every looping video start in `ExoVideoUtils` builds a new `ExoPlayer`, but not all of those players are released. If starting fails after the player is built, for example because the insertion index is too large, the player stays allocated. The muted variant with a cover view also replaces the view's previous player without releasing it, so the old one keeps looping unseen. Players hold decoders and buffers, so these leaks matter. A failed start should release its player and leave none attached to the view, and the cover variant should release the previous player. Signatures, looping, muting, scaling and printed exceptions should stay as they are.

Each public method repeats the same sequence with small differences. It builds an `ExoPlayer`, assigns it to a `PlayerView`, turns the controller off, sets the resize mode, the media and the repeat mode, registers a first-frame listener, and then calls `prepare()` and `play()`. All of this sits in one `try` whose `catch` only calls `e.printStackTrace()`. The player is a local inside that `try`, so the `catch` has no way to reach it.

That makes any exception after `build()` a leak. The clearest case is the `playVideo` overload that creates its own view, because it calls `parentViewGroup.addView(videoView, index, layoutParams)` after `prepare()`. By then the player is already loading media. If `addView` throws, the view never joins the parent, and the caller has no reference to either the view or the player.

The second leak needs no exception. The `playVideoMuteVolume` overload with a `coverView` assigns `videoView?.player = exoPlayer` without releasing what was there, while the other methods that take a view call `videoView.player?.release()` first. The outgoing player has `REPEAT_MODE_ONE` and volume 0, so it can go on looping with neither picture nor sound to reveal it.

Take the first overload with a parent that has one child and `index` 3. Under the present lines, the player is built, attached to the new `PlayerView` and prepared, and then `addView` throws an `IndexOutOfBoundsException`. The stack trace is printed and the method returns. The prepared player is never released. Under the new lines the same exception is still printed, but before it reaches that `catch` the player is detached from the view and released.

For the second leak, take two calls to the cover variant on the same view, first with `a.mp4` and then with `b.mp4`. Today the second call replaces the player for `a.mp4`, and nothing in the method releases it. With the new lines, `videoView.player?.release()` runs before the player for `b.mp4` is attached, so only one live player is left for that view.

I could fix both leaks where they are, with a nullable player variable outside each `try` and one extra release call in the cover variant. That would mean five copies of the same cleanup, and the missing release in the cover variant shows how such copies drift apart. I prefer one private function, `startLooping`, that owns the player from `build()` to `play()`. The public methods then state only what differs between them.

The differences are few: the repeat mode, the resize mode, whether the sound is muted, something to do just before `play()`, and what happens on the first frame. The defaults of `startLooping` describe the common case, namely `REPEAT_MODE_ONE`, `RESIZE_MODE_FILL`, sound on, and alpha set to 1 on the first frame. `playVideos` passes `REPEAT_MODE_ALL` and `RESIZE_MODE_FIT`, so a playlist still wraps and still keeps its aspect ratio.

Single-URL methods can pass `listOf(urlString)`. The player is newly built and its playlist is empty, so adding one item has the same effect as `setMediaItem` has today. For the unmuted methods I leave the volume alone rather than writing an explicit value, which matches what they do now.

The order of steps matters in the overload that inserts its own view. It adds the view after `prepare()` and before `play()`, and I want to keep that. A `beforePlay` callback at exactly that point does so, and it also brings `addView` inside the guarded region, which is what cures the index case. The view already has alpha 0 by then, so an empty surface still never shows.

The cleanup itself has two steps. If `videoView.player === exoPlayer`, the view's player is set to null, and then the new player is released. The identity check is there because a failure can occur before the new player is attached, and in that case I should not touch whatever the view holds. Clearing the reference means that the view does not keep a released player. The exception is then rethrown, so the public methods go on printing it and return normally as before.

A null context must behave as it does now. The `!!` stays in the public methods and is evaluated before `startLooping` is entered, so no player is built and the view's existing player is left alone. A failure after the previous player has been released cannot bring that player back, and today's code has the same limit. The difference is that the view then ends up with no player at all, instead of one that never started.

The first-frame behaviour of the cover variant has to survive unchanged. It reveals the video and hides `coverView` only if `videoView?.parent != null`, so I pass that same check as the `onFirstFrame` callback. If a start fails, the callback never runs and the cover stays visible, which is a sensible fallback. The comments that say this variant skips the release, or that point to a listener above, have to change too.

The public signatures stay the same, so the callers of `playVideo` in `GameWebFragment` and `PhoneLoginActivity`, and the caller of `playVideos` in `VideoPlaybackPreviewPop`, need no change. Releasing the previous player could only surprise code that takes a player out of the view and uses it again after calling the cover variant. I think that is unlikely, but callers of that overload still have to be checked. Code that releases the old player itself is fine, because a second release does no harm.

Tests should pin down ownership rather than configuration. One should pass an index beyond the child count and assert that the parent gains no child and no exception escapes. Another should call the cover variant twice on one view and assert that the first player is released and the second is attached. A third should make `playVideos` fail partway, for instance with a null entry passed from Java, and assert that `videoView.player` is null afterwards. A null context should leave an already attached player in place.

@@ -4,8 +4,8 @@
  * The view stays at alpha 0 until the first frame renders, so an empty surface is never shown. The
  * mute variants set volume to 0, and one of them also hides a cover view once video appears.
  * Exceptions, including a null context hitting `!!`, are only printed, so the caller gets no
- * failure signal. The caller owns each player's release; three methods release a view's previous
- * player before replacing it.
+ * failure signal. A view's previous player is released before it is replaced, and a player whose
+ * start fails is detached and released here. The caller owns the release of a started player.
  */
 package com.brarofen.android.uitl
 
@@ -34,29 +34,15 @@
         parentViewGroup?.let {
             try {
                 val videoView = PlayerView(context!!)
-                val exoPlayer = ExoPlayer.Builder(context).build()
-                videoView.player = exoPlayer
-                videoView.useController = false
-                videoView.alpha = 0f
-                videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-                exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(urlString)))
-                // REPEAT_MODE_ONE restarts the single item each time it ends.
-                exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-                exoPlayer.addListener(object : Player.Listener{
-                    override fun onRenderedFirstFrame() {
-                        super.onRenderedFirstFrame()
-                        videoView.alpha = 1f
-                    }
-                })
-                exoPlayer.prepare()
                 val layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // The view is added before play() starts, and it stays invisible until the
-                // listener above sets alpha to 1.
-                parentViewGroup.addView(videoView, index, layoutParams)
-                exoPlayer.play()
+                // The view is added before play() starts, and it stays invisible until the first
+                // frame renders.
+                startLooping(context, videoView, listOf(urlString), beforePlay = {
+                    parentViewGroup.addView(videoView, index, layoutParams)
+                })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -71,22 +57,7 @@
     @JvmStatic
     fun playVideo(context: Context?, videoView: PlayerView, urlString: String) {
         try {
-            val exoPlayer = ExoPlayer.Builder(context!!).build()
-            videoView.player?.release()
-            videoView.player = exoPlayer
-            videoView.useController = false
-            videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-            exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(urlString)))
-            exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-            videoView.alpha = 0f
-            exoPlayer.addListener(object : Player.Listener{
-                override fun onRenderedFirstFrame() {
-                    super.onRenderedFirstFrame()
-                    videoView.alpha = 1f
-                }
-            })
-            exoPlayer.prepare()
-            exoPlayer.play()
+            startLooping(context!!, videoView, listOf(urlString))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,24 +66,7 @@
     @JvmStatic
     fun playVideoMuteVolume(context: Context?, videoView: PlayerView, urlString: String) {
         try {
-            val exoPlayer = ExoPlayer.Builder(context!!).build()
-            // Volume 0 mutes audio only; the video still plays and loops.
-            exoPlayer.volume = 0f
-            videoView.player?.release()
-            videoView.player = exoPlayer
-            videoView.useController = false
-            videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-            exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(urlString)))
-            exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-            videoView.alpha = 0f
-            exoPlayer.addListener(object : Player.Listener{
-                override fun onRenderedFirstFrame() {
-                    super.onRenderedFirstFrame()
-                    videoView.alpha = 1f
-                }
-            })
-            exoPlayer.prepare()
-            exoPlayer.play()
+            startLooping(context!!, videoView, listOf(urlString), muted = true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -120,25 +74,16 @@
 
 
     /**
-     * Returns early on a null view. This variant does not release a player already attached to the
-     * view, and it hides coverView only once video is visible.
+     * Returns early on a null view. A player already attached to the view is released first, and
+     * coverView is hidden only once video is visible.
      */
     @JvmStatic
     fun playVideoMuteVolume(context: Context?, videoView: PlayerView?, urlString: String, coverView: View) {
         try {
             if (videoView == null) return
-            val exoPlayer = ExoPlayer.Builder(context!!).build()
-            exoPlayer.volume = 0f
-            // A null videoView gets no player, so nothing is shown and the cover stays visible.
-            videoView?.player = exoPlayer
-            videoView?.useController = false
-            videoView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-            exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(urlString)))
-            exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-            videoView?.alpha = 0f
-            exoPlayer.addListener(object : Player.Listener{
-                override fun onRenderedFirstFrame() {
-                    super.onRenderedFirstFrame()
+            startLooping(
+                context!!, videoView, listOf(urlString), muted = true,
+                onFirstFrame = {
                     // Reveals the video and hides the cover only if the view is still attached to
                     // a parent when the first frame arrives; a view removed meanwhile leaves the
                     // cover as it is.
@@ -147,9 +92,7 @@
                         coverView.visibility = View.GONE
                     }
                 }
-            })
-            exoPlayer.prepare()
-            exoPlayer.play()
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -162,29 +105,62 @@
     @JvmStatic
     fun playVideos(context: Context?, videoView: PlayerView, urlStrings: List<String>) {
         try {
-            val exoPlayer = ExoPlayer.Builder(context!!).build()
+            startLooping(
+                context!!, videoView, urlStrings,
+                repeatMode = Player.REPEAT_MODE_ALL,
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Start sequence shared by every method above. beforePlay runs between prepare() and play(),
+     * and onFirstFrame runs when an item renders its first frame. If a step throws, the new
+     * player is released before the exception goes on to the calling method.
+     */
+    private fun startLooping(
+        context: Context,
+        videoView: PlayerView,
+        urlStrings: List<String>,
+        repeatMode: Int = Player.REPEAT_MODE_ONE,
+        resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FILL,
+        muted: Boolean = false,
+        beforePlay: () -> Unit = {},
+        onFirstFrame: () -> Unit = { videoView.alpha = 1f }
+    ) {
+        val exoPlayer = ExoPlayer.Builder(context).build()
+        try {
+            // Volume 0 mutes audio only; the video still plays and loops.
+            if (muted) exoPlayer.volume = 0f
             videoView.player?.release()
             videoView.player = exoPlayer
             videoView.useController = false
-            videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+            videoView.resizeMode = resizeMode
             urlStrings.forEach {
                 exoPlayer.addMediaItem(MediaItem.fromUri(Uri.parse(it)))
             }
 
-            exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+            exoPlayer.repeatMode = repeatMode
             // Only the first rendered frame matters; later items that render a first frame just
-            // set alpha to 1 again.
+            // run onFirstFrame again.
             videoView.alpha = 0f
             exoPlayer.addListener(object : Player.Listener{
                 override fun onRenderedFirstFrame() {
                     super.onRenderedFirstFrame()
-                    videoView.alpha = 1f
+                    onFirstFrame()
                 }
             })
             exoPlayer.prepare()
+            beforePlay()
             exoPlayer.play()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The caller never learns of this player, so it has to be released here. The view
+            // may still hold another player if the failure came before the new one was attached.
+            if (videoView.player === exoPlayer) videoView.player = null
+            exoPlayer.release()
+            throw e
         }
     }
 }
